The editor tests can only pinch one way. The pinch helper always moves two fingers from 100 apart to 80 apart and turns them 10 degrees forward. So nothing checks that spreading the fingers enlarges an item, or that turning them backwards rotates it anticlockwise. Nothing checks that a second gesture builds on the first in either direction.

I want the pinch gesture to take its start spacing, end spacing and turn. Existing tests should keep their current gesture unchanged. I want new checks that an avatar and a text label can be spread, turned back and returned to their starting scale and angle.

Today `pinch(View v)` is fixed. It puts a first finger down at (50, 50) and brings in a second finger with the pair 100 apart on a horizontal line. It moves both twice to the same spot, 80 apart and turned 10 degrees, and then lifts. The header comment and the helper's javadoc both describe that fixed gesture. The tests read the result as a scale of 0.8 and a turn of 10 degrees on an untouched item. On an item already at 1.5 and 90 degrees, they read it as 1.2 and 100.

Every pinch in the file therefore shrinks and turns clockwise. A handler that clamps scale at or below 1, ignores the sign of the angle, or replaces rather than compounds scale on the way up would pass every current assertion. That is a real gap in what the gesture tests can say about the editor's main manipulation.

The geometry is already general. `fingers` takes any distance and any angle and places the two pointers symmetrically about (50, 50). Only `pinch` hard-codes 100, 80 and 10. So the natural move is to give `pinch` three parameters: the starting spacing, the final spacing and the turn in degrees. The old one-argument form stays and simply delegates with 100, 80 and 10. That keeps the existing tests, and any other test class that calls `pinch(v)`, byte for byte the same in behaviour. The second finger still goes down at angle 0. The turn is therefore measured from horizontal, and the expected rotation change is exactly the `degrees` argument. The double move to the same spot stays as well, so the "once, however many moves reach the same spot" property is still exercised by every parameterised pinch.

I considered calling `touch` and `fingers` inline in each new test instead. That would repeat five lines per gesture and hide the intent. It would also invite drift from the sequence the existing tests rely on, such as pointer-down index bits or the duplicated move. A single parameterised helper keeps one definition of what a pinch is.

For the expected values, the scale change is the end spacing over the start spacing, multiplied onto the current scale. The rotation change is added to the current rotation. That is how the existing avatar assertions read: 1.5 × 80/100 = 1.2, and 90 + 10 = 100.

For a new avatar test, I open the editor and take the avatar's image as the first test does. The first test asserts an absolute 1.5 after a relative resize and an absolute 90 after one quarter turn, so the freshly opened avatar is probably at scale 1 and rotation 0.

First I pinch from 100 to 120 while turning by −20. The old helper cannot express this at all. Under the new helper the fingers start at (100, 50) and (0, 50). They end at about (106.4, 29.5) and (−6.4, 70.5), since half of 120 is 60, 60·cos 20° ≈ 56.4 and 60·sin 20° ≈ 20.5. The expected scale is 1 × 120/100 = 1.2 and the rotation is 0 − 20 = −20.

Then I pinch back from 120 to 100 while turning +20. The scale should return to 1.2 × 100/120 = 1.0 and the rotation to −20 + 20 = 0. That pins down both directions and the compounding in one place.

One edge is that the pointer x of −6.4 lies left of the view's origin. The existing pinch already puts a pointer exactly at x = 0, and events are dispatched straight to the view, so coordinates outside its bounds are probably handled the same way as they are now. I add the −20 example to the comment in `fingers` so the numbers above are written down where the geometry lives.

For the text label, the existing test already pinches the fresh label to 0.8 and 10 degrees. I add a reverse pinch right after those assertions, from 80 apart to 100 apart with a turn of −10. That should give 0.8 × 100/80 = 1.0 and 10 − 10 = 0. It checks that labels, like avatars, grow and turn backwards and compound with an earlier gesture.

This sits before the double-tap edit. The rest of that test checks only the label's identity, text, colour and alpha, which a scale and turn should not touch. All existing assertions stay as they are.

The header comment says pinch is "a gesture the tests expect to scale by 0.8 and turn by 10 degrees". After the change that is only true of the default form, so I reword it. It will say that pinch takes a start spacing, an end spacing and a turn, and that without them it uses 100, 80 and 10 degrees. The javadoc on the one-argument form stays accurate. The new overload gets its own javadoc describing the parameters.

The callers keep compiling and behaving as today. `pinch(View)` keeps its name, static package visibility and exact event sequence. `touch` and `fingers` are unchanged. No production code changes. This only widens what the tests can express and adds cases that would catch a one-directional or non-compounding pinch handler.

@@ -4,7 +4,10 @@
  * as a composite. A second saved avatar is added and deleted, and a text label is added and
  * re-edited. Each test starts from open, which builds the editor from the grid test's avatar
  * arguments on a URL background and waits for it to load. pinch combines touch and fingers into a
- * gesture the tests expect to scale by 0.8 and turn by 10 degrees.
+ * gesture from one finger spacing to another with a turn, which the tests expect to scale by the
+ * ratio of the end spacing to the start and turn by the given degrees. Without those figures it
+ * goes from 100 to 80 apart and turns 10 degrees, read as a scale of 0.8 and a turn of 10 degrees.
+ * Pinches are also run outward and backwards, so growth and anticlockwise turns are checked too.
  */
 package com.galnovik.selfiesta.app.background;
 
@@ -79,7 +82,8 @@
 	public static void fingers(View v, int action, double distance, double degrees) {
 		// Two pointers with ids 0 and 1 sit symmetrically about (50, 50) on a line at the given
 		// angle. For a distance of 100 at 0 degrees they land at (100, 50) and (0, 50); for 80 at
-		// 10 degrees, at about (89.4, 56.9) and (10.6, 43.1).
+		// 10 degrees, at about (89.4, 56.9) and (10.6, 43.1); for 120 at -20 degrees, at about
+		// (106.4, 29.5) and (-6.4, 70.5).
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -95,15 +99,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Two fingers 100 apart, then moved twice to the same spot: 80 apart, turned 10 degrees. */
-	static void pinch(View v) {
+	/**
+	 * Two fingers from apart on a level line, then moved twice to the same spot: to apart, turned
+	 * by degrees, negative for anticlockwise. The expected scale change is to / from and the
+	 * expected turn is degrees.
+	 */
+	static void pinch(View v, double from, double to, double degrees) {
 		touch(v, MotionEvent.ACTION_DOWN, 50, 50);
 		// The action carries pointer index 1 in its upper bits, marking the second finger as the
 		// one going down.
-		fingers(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 0);
-		fingers(v, MotionEvent.ACTION_MOVE, 80, 10);
-		fingers(v, MotionEvent.ACTION_MOVE, 80, 10);
+		fingers(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from, 0);
+		fingers(v, MotionEvent.ACTION_MOVE, to, degrees);
+		fingers(v, MotionEvent.ACTION_MOVE, to, degrees);
 		touch(v, MotionEvent.ACTION_UP, 50, 50);
+	}
+
+	/** Two fingers 100 apart, then moved twice to the same spot: 80 apart, turned 10 degrees. */
+	static void pinch(View v) {
+		pinch(v, 100, 80, 10);
 	}
 
 	@Test
@@ -172,6 +185,23 @@
 	}
 
 	@Test
+	public void pinchSpreadsAndTurnsAvatarBackwardsThenBack() throws Exception {
+		BackgroundEditActivity activity = open();
+		AvatarView avatar = activity.view.avatarView;
+		View image = avatar.findViewById(R.id.me_view_iv_avatar);
+		// Fingers spread from 100 to 120 apart while turning back 20 degrees, so the unscaled,
+		// unturned avatar grows to 1.2 and turns to -20.
+		pinch(image, 100, 120, -20);
+		assertEquals(1.2f, avatar.getScaleX(), 0.01);
+		assertEquals(-20f, avatar.getRotation(), 0.01);
+		// Closing from 120 to 100 while turning forward 20 builds on the first pinch: 1.2 times
+		// 100/120 is 1, and -20 plus 20 is 0.
+		pinch(image, 120, 100, 20);
+		assertEquals(1f, avatar.getScaleX(), 0.01);
+		assertEquals(0f, avatar.getRotation(), 0.01);
+	}
+
+	@Test
 	public void addMeAddsAnotherSavedAvatarThatCanBeDeleted() throws Exception {
 		BackgroundEditActivity activity = open();
 		MetaData saved = new MetaData();
@@ -248,6 +278,11 @@
 		// The same pinch on an unscaled label gives 0.8 and 10 degrees.
 		assertEquals(0.8f, label.getScaleX(), 0.01);
 		assertEquals(10f, label.getRotation(), 0.01);
+		// Spreading from 80 to 100 while turning back 10 degrees returns the label to its start:
+		// 0.8 times 100/80 is 1, and 10 minus 10 is 0.
+		pinch(shown, 80, 100, -10);
+		assertEquals(1f, label.getScaleX(), 0.01);
+		assertEquals(0f, label.getRotation(), 0.01);
 
 		// a double tap on the text opens the input on its font, colour and alpha
 		activity.view.onInputText(label.getFont());
